When a user-defined form has several columns with the same option contents, for example two yes/no fields, saving it creates a separate option group, option source and set of option codes for each column. The option list is duplicated, and the ids from 3000 to 4999 run out sooner. Columns whose option contents are the same, ignoring spaces around the values, should share one option group. A new column should also reuse a group that an already created column of the same form owns. Deleting the form must still remove everything cleanly.

In save, the option allocation loop walks the column list and looks at every column that has non-blank optionValue, a blank itemType and isCreate other than "1". For each one it looks up combSourceUsedMap with getIgnoreCase on the raw optionValue. If nothing is found, it searches xt_option_code for a free group id, starting from tmpCombSourceId and staying below 5000. It then appends a delete and an insert for xt_option_group, for xt_option_source, and for the header and child rows of xt_option_code, and stores the freshly generated source id in itemOptionSourceId on the column.

The lookup looks like the start of sharing, but combSourceUsedMap is declared and read and never written. The lookup therefore always returns nothing, every qualifying column gets its own group, and the else branch never runs. The else branch is wrong anyway: it takes the group id, for example "3000", through WebUtil.parseIntSafe and uses it as an index into tmpColumnList. For any real group id that is far past the end of the list, so it would throw as soon as the map held something.

The feature itself is clear. The first column with given option contents gets a new group and source. Every later column with the same contents gets only that source id on itemOptionSourceId, and no further option statements. Such a column is still written to xt_tables_define with the shared id. Because the id is non-blank, it still gets autokeyword "1" and, unless its column type is "3", columnTypeNo "030", so the bill side treats it as an option column, as it does today.

Two questions decide the key. First, how equal is "equal"? The contents are split later with WebUtil.splitTrimmed on ",", so the values the user sees are already trimmed. A key built the same way lets "是,否" and "是, 否" share. Those two inputs produce exactly the same code rows, so sharing them changes nothing visible. I keep empty elements in the key rather than dropping them, so "a,,b" does not share with "a,b". They would produce different code rows, and the second column would otherwise get an empty option it never asked for.

Second, should case matter? The file's LowerCaseMap is keyed without regard to case, so with it "Yes,No" and "yes,no" would share. The second column would then show titles in the first column's case. That is a visible change in code_title, so I use a plain java.util.HashMap and keep case in the key. A small private helper builds the key. It splits with splitTrimmed, trims each element again through nullToEmpty to be safe, and joins the elements with ",". It returns an empty string for blank input.

The map now maps content key to option source id, not to group id, because the source id is what the column needs. I put the entry right after the new source id is stored on the column. The else branch then becomes a plain assignment of the found source id. That needs a separate variable for the looked-up source id, so combSourceId keeps meaning the group id chosen by the search.

I also want reuse across saves. Columns that are already created keep their optionValue and itemOptionSourceId, because save reads option_value_ only for columns not created, and itemOptionSourceId probably comes from loadColumns. Before the allocation loop I register every created column that has a blank itemType, a non-blank source id and non-empty contents. The first such column wins for a given key. A column added later to an existing form with the same contents as an existing column then points at that column's source and adds no new group. If loadColumns does not fill itemOptionSourceId for created columns, this seeding simply registers nothing, and behaviour falls back to sharing within one save. That still has to be checked, but nothing breaks either way.

Here is an example under the present code. A new form has column A with contents "是,否" and column B with "是, 否". A gets group 3000 with codes 30000001 and 30000002, and a source s1. B gets group 3001 with codes 30010001 and 30010002, and a source s2. The group name for each is derived from wordName and its own label. Under the new code, A still gets group 3000 and s1, the map holds "是,否" → s1, and B gets itemOptionSourceId s1 with no group, source or code rows of its own. Group 3001 stays free for the next distinct list. B's xt_tables_define row carries s1 in item_option_source_id.

A second example covers a column C with "Yes,No" next to D with "yes,no". Both keys differ in case, so C and D each get their own group, exactly as today.

There are edge cases. The single-element check, the "第N行的选项内容只有一个" exception, runs only on the column that allocates. A later column with the same contents has by definition the same element count as the first, and the first has already passed or thrown. When the id range is exhausted, the existing code clears optionValue and breaks out of the loop. That is unchanged, and sharing only makes it rarer. The shared group keeps the name built from the first column's label. That is acceptable, since the name only has to be unique and readable.

Deletion must stay correct. deleteColumnsAndOptions goes column by column and, for each non-blank itemOptionSourceId, queries the source's option_name and appends deletes for the group, source and codes. With shared sources, the same deletes would be appended twice. That is harmless, but it is a wasted query and duplicate statements in the batch. I track the source ids already handled in a java.util.HashSet and skip repeats. Every shared group is still removed exactly once, before the definition row goes. That is the order the comments in delete already describe.

The other parts of save do not depend on the map. The delCombSql and addCombSql ordering, the metadata batch, optionRequred for the script generator and the bill template injection all read only itemOptionSourceId or the statement strings, so they need no change. The comment above the allocation condition has to say that only the first column with given contents gets a group. The "search resumes" comment stays true as written.

I considered fixing only the else branch, by storing the column index in the map and copying from that column. That would share only within one save and would still leave the case-insensitive lookup. A source id as the map value is simpler and also works for the seeded created columns, which have no meaningful relation to a loop index. Two imports, HashMap and HashSet, are the only new dependencies.

A test should pin down several things. Two new columns with "a,b" and "a, b" produce one xt_option_group insert and one xt_option_source insert, and both xt_tables_define rows carry the same item_option_source_id. "A,b" and "a,b" produce two groups. A new column matching a created column's contents reuses that column's source id and allocates no group. "a,,b" and "a,b" do not share. Deleting a form whose two columns share a source emits the group, source and code deletes once.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -387,6 +389,31 @@
     }
 
     /**
+     * Reduces option contents to the key under which columns share one option group: the contents
+     * are split on "," the same way save splits them, each value is trimmed, and the values are
+     * joined with "," again. Empty values are kept and case is kept, so "a, b" and "a,b" share
+     * while "a,,b" and "A,b" do not. Null or blank contents give an empty string.
+     */
+    private static String optionContentKey(String optionValue)
+    {
+        if (WebUtil.isBlank(optionValue))
+        {
+            return "";
+        }
+        String[] parts = WebUtil.splitTrimmed(optionValue, ",");
+        StringBuffer key = new StringBuffer();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+            {
+                key.append(",");
+            }
+            key.append(WebUtil.nullToEmpty(parts[i]).trim());
+        }
+        return key.toString();
+    }
+
+    /**
      * WORD业务保存入口: 从HTTP请求中读取参数, 分配表名, 解析模板,
      * 创建数据库表, 生成单据模板
      */
@@ -640,16 +667,35 @@
         String addCombSql = "";
         // Option group ids are searched from 3000 up to 4999.
         int tmpCombSourceId = 3000;
-        LowerCaseMap combSourceUsedMap = new LowerCaseMap();
+        // Maps the option content key to the option source already serving those contents, so
+        // columns with the same contents share one option group. The key keeps case, so a plain
+        // HashMap is used. Created columns that already own a source are registered first, so a
+        // new column with the same contents reuses it instead of getting a copy.
+        HashMap combSourceUsedMap = new HashMap();
+        for (int w = 0; w < tmpColumnList.size(); w++)
+        {
+            UserColumn usedCol = (UserColumn) tmpColumnList.get(w);
+            if ("1".equalsIgnoreCase(usedCol.isCreate) && WebUtil.isBlank(usedCol.itemType) && !WebUtil.isBlank(usedCol.itemOptionSourceId))
+            {
+                String usedKey = optionContentKey(usedCol.optionValue);
+                if (usedKey.length() > 0 && !combSourceUsedMap.containsKey(usedKey))
+                {
+                    combSourceUsedMap.put(usedKey, usedCol.itemOptionSourceId);
+                }
+            }
+        }
         String combSourceId = "";
+        String sharedSourceId = "";
         for (int w = 0; w < tmpColumnList.size(); w++)
         {
-            // Only columns with option contents, no item type and not yet created get a new option
-            // group.
+            // Only columns with option contents, no item type and not yet created take part. The
+            // first column with given contents gets a new option group; later columns with the
+            // same contents reuse its option source.
             if (!WebUtil.isBlank(((UserColumn) tmpColumnList.get(w)).optionValue) && WebUtil.isBlank(((UserColumn) tmpColumnList.get(w)).itemType) && !"1".equalsIgnoreCase(((UserColumn) tmpColumnList.get(w)).isCreate))
             {
-                combSourceId = (String) combSourceUsedMap.getIgnoreCase(((UserColumn) tmpColumnList.get(w)).optionValue);
-                if (WebUtil.isBlank(combSourceId)) // 表示选项内容还没有对应的代码组
+                String optionKey = optionContentKey(((UserColumn) tmpColumnList.get(w)).optionValue);
+                sharedSourceId = (String) combSourceUsedMap.get(optionKey);
+                if (WebUtil.isBlank(sharedSourceId)) // 表示选项内容还没有对应的代码组
                 {
                     // 搜索一个可用的代码组id
                     combSourceId = "";
@@ -678,6 +724,7 @@
                     String tmpGroupName = BillTemplateUtil.generateUniqueGroupName(wordName + "-" + ((UserColumn) tmpColumnList.get(w)).displayName);
                     String tmpOptionSourceId = WebUtil.generateSerialId();
                     ((UserColumn) tmpColumnList.get(w)).itemOptionSourceId = tmpOptionSourceId;
+                    combSourceUsedMap.put(optionKey, tmpOptionSourceId);
                     // Each insert has a matching delete in delCombSql. At execution the deletes
                     // run first, so any leftover row with the same id is cleared before the
                     // insert.
@@ -718,7 +765,9 @@
                 }
                 else
                 {
-                    ((UserColumn) tmpColumnList.get(w)).itemOptionSourceId = ((UserColumn) tmpColumnList.get(WebUtil.parseIntSafe(combSourceId))).itemOptionSourceId;
+                    // Same contents as an earlier column: point this column at that option source;
+                    // no group, source or code rows are written for it.
+                    ((UserColumn) tmpColumnList.get(w)).itemOptionSourceId = sharedSourceId;
                 }
             }
         }
@@ -883,9 +932,12 @@
         // below.
         String tableName = SqlQuery.queryRows("select table_name from xt_uword_define where id = '" + WebUtil.escapeSqlQuote(id) + "'")[0];
 
+        // Columns sharing one option source have its group, source and codes deleted only once.
+        HashSet deletedSourceIds = new HashSet();
         for (int w = 0; w < tmpColumnList.size(); w++)
         {
-            if (!WebUtil.isBlank(((UserColumn) tmpColumnList.get(w)).itemOptionSourceId)) // 表示已经分配了下拉框了
+            String tmpSourceId = ((UserColumn) tmpColumnList.get(w)).itemOptionSourceId;
+            if (!WebUtil.isBlank(tmpSourceId) && deletedSourceIds.add(tmpSourceId)) // 表示已经分配了下拉框了
             { // 删除对应的通用选项
                 String optionGroupName = "";
                 String[] deleteOptionId;
